The vertigo effect is written out in full twice, once for regular textures and once for external OES textures. The two texts are meant to differ only in the extension directive and the sampler type. Any tuning of the ghost trail must therefore be made twice by hand, and a missed spot would make the effect look different depending on the input kind. The effect should be stated in one place that serves both input kinds. The shader source each kind receives must stay exactly as it is today, and existing callers must be unaffected.

The filter keeps two complete GLSL programs as Java string constants, vertigoFragmentShader and vertigoOesFragmentShader. The Javadoc on the second says it is identical to the first except for the leading extension directive and the samplerExternalOES sampler type. So about a hundred lines of shader exist twice for the sake of a header that is three lines long in one case and two in the other. Everything that makes the effect what it is, from getMask to the end of main, belongs to the duplicated portion.

The trouble is maintenance. The constants that shape the look are literals inside the text: scale 1.2, hideTime 0.9, timeGap 0.2, maxAlphaR 0.5, and 0.05 for green and blue. Suppose someone wants a redder trail and raises maxAlphaR to 0.6 in the sampler2D text only. At time 1.0 the layer started at f = 0.6 has age 0.4, so its red weight becomes 0.6 - 0.6 * 0.4 / 0.9, about 0.333, while the OES text still gives about 0.278. Nothing in Java notices, because both strings remain valid.

Such a split would also be easy to overlook, since it only shows when the same effect is compared across the two input kinds. Both paths matter in this program: the effect managers build the filter with no arguments, which I take to be the regular texture case, while the video editor passes isVideoFilter to the constructor. A user who previews an effect one way and applies it the other way would probably be the first to see a difference.

I want the effect to live in a single constant, vertigoShaderBody, that starts at the textureCoordinate varying and runs to the closing brace of main. Each variant then becomes its own short header followed by that body. For the regular case the header is the precision statement and the sampler2D uniform. For the external case it is the extension directive, the precision statement and the samplerExternalOES uniform. What differs stands in view, and what is shared is shared by construction.

The cut falls just before the varying for two reasons. The extension directive has to come before any ordinary GLSL statement, so it cannot sit inside or after a common block that opens with precision. And the sampler uniform, the last line that differs, already stands directly above the varying in both texts. Cutting there lets both full strings come out character for character as they are now, with no statement reordered.

I could hoist the precision line into the shared part too, by placing it after the sampler declaration, and save one more repeated line. That would reorder the statements for both variants. It would probably be harmless, since samplers have their own default precision, but then I would have to argue about equivalence instead of simply having equal text. One repeated precision line is a cheap price for leaving the source handed to the superclass untouched.

Another way would be to keep only the sampler2D program and derive the external one at run time by replacing the sampler type and prefixing the directive. That ties correctness to a text search: if the declaration were ever reformatted, the replacement could silently match nothing and the external variant would ship with the wrong sampler. A preprocessor macro for the sampler type would work as well, but it changes the source of both programs and puts an indirection into the GLSL. Plain concatenation avoids both problems.

Concatenation also keeps the property that the comment in getFragmentShader relies on. A private static final String initialised with literals is a constant variable, and joining it to further literals is still a constant expression. So vertigoFragmentShader and vertigoOesFragmentShader remain compile-time constants, nothing is assembled each time a filter is constructed, and every instance built with the same flag still gets the same text. I extend that comment to say that the shared body is included in this.

Declaration order matters in Java. An initialiser may not refer by simple name to a static field declared further down, so vertigoShaderBody has to come before both full shaders. The natural arrangement is to let the existing first string become the body in place, put the short sampler2D program right after it, and leave the external program where it is. That also means the long text that remains is not moved or reindented.

The selection logic needs no change. getFragmentShader returns vertigoOesFragmentShader when the flag is true and vertigoFragmentShader otherwise, and I keep both names with their meanings. With the flag false, the source today begins with the highp precision line, then the sampler2D uniform, then the varying; under the new constants it begins with exactly those three lines. With the flag true it begins with the directive, precision, the samplerExternalOES uniform and the varying, again as now.

The premise that the two long texts really match has to hold for more than their visible code. They carry comments, blank lines with trailing spaces and an oddly indented gl_FragColor line. The Javadoc claims they are identical, but that should be checked with a plain text comparison after ignoring Java indentation, before one copy is trusted to replace the other. If some comment did differ, rendering would not be affected, but the promise of unchanged source would be, and I would want to know.

The body is not a program by itself, and that deserves a note next to it. It uses float variables without setting a default precision and samples inputImageTexture without declaring it, so whatever text precedes it must supply both. I add that to the comment above the constant. I also adjust the file's opening comment and the Javadoc on the external variant, so that they explain that the two strings share a body by construction. The worked example of layer ages remains correct, since the formula is not touched.

This does not shrink the compiled class. Because the joined strings are constants, each full program is still stored, and the body is probably stored as a constant of its own besides. That amounts to a few kilobytes and sits far below the limit on the size of a single string constant. The gain is in the source, where a change to the trail can be made once and cannot miss one of the variants. Avoiding the extra copy by joining at run time does not seem worth losing the constants.

A useful test pins down the texts rather than pixels. It would compare each full string with the one in use before this work, and then strip the two-line header from the regular one and the three-line header from the external one and require the remainders to be equal. It should also require the external string to start with the extension directive, since placing it later breaks compilation on strict drivers. Compiling both programs on a device would be a sensible extra check, but with equal text it should hold no surprises.

@@ -3,7 +3,8 @@
  * sampled along a small circle at several earlier moments with one sample at the current moment.
  * The two constructors pass a vertex shader from q2_2.S, plus one of two fragment shader strings,
  * to the p1_2 superclass. Which fragment shader is used depends on whether the input is an
- * external OES texture. Both shader strings share the same body. Besides the texture and the
+ * external OES texture. Each shader string is its own short header followed by one shared body,
+ * vertigoShaderBody, so the effect is written only once. Besides the texture and the
  * interpolated texture coordinate, the only input they read is the float uniform Time, whose value
  * modulo 2.0 sets the phase of the effect.
  */
@@ -38,11 +39,12 @@
 
     /*
      * 通过多个变量和函数组合最终达到类似头晕的视觉效果和幻影拖沓的效果，类似于多个图层的叠加
+     *
+     * Not a complete shader: the text put before it must set the default float precision and
+     * declare inputImageTexture with the sampler type that fits the input.
      */
-    private static final String vertigoFragmentShader =
-            "precision highp float;\n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    "varying vec2 textureCoordinate;\n" +
+    private static final String vertigoShaderBody =
+            "varying vec2 textureCoordinate;\n" +
                     "\n" +
                     "uniform float Time;\n" +
                     "\n" +
@@ -143,9 +145,18 @@
                     "}";
 
     /**
+     * The sampler2D variant: its precision and sampler lines, then the shared body.
+     */
+    private static final String vertigoFragmentShader = "precision highp float;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            vertigoShaderBody;
+
+    /**
      * Identical to vertigoFragmentShader except for the leading extension directive and the
-     * samplerExternalOES sampler type. The loop in main places ghost layers at start times f =
-     * 0.0, 0.2, ... below 2.0. A layer's age is mod(2.0 + time - f, 2.0), capped at hideTime 0.9,
+     * samplerExternalOES sampler type, as both end with vertigoShaderBody.
+     *
+     * The loop in the shared main places ghost layers at start times f = 0.0, 0.2, ... below 2.0.
+     * A layer's age is mod(2.0 + time - f, 2.0), capped at hideTime 0.9,
      * and its weight falls linearly from maxAlpha to zero over that age. At time 1.0, the layer
      * with f = 0.6 has age 0.4, giving red weight 0.5 - 0.5 * 0.4 / 0.9 ≈ 0.278. The layer with f
      * = 0.0 has age 1.0, which is capped at 0.9, so it adds nothing.
@@ -153,113 +164,16 @@
     private static final String vertigoOesFragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
-            "varying vec2 textureCoordinate;\n" +
-            "\n" +
-            "uniform float Time;\n" +
-            "\n" +
-            "const float PI = 3.1415926;\n" +
-            "//一次幻觉效果的时长，即周期\n" +
-            "const float duration = 2.0;\n" +
-            "\n" +
-            "//这个函数可以计算出，在某个时刻图片的具体位置，通过它可以每经过一段时间，去生成一个新的mask\n" +
-            "//转圈产生幻影的单个像素点的颜色值\n" +
-            "vec4 getMask(float time, vec2 textureCoords, float padding) {\n" +
-            "   //圆心坐标\n" +
-            "    vec2 translation = vec2(sin(time * (PI * 2.0 / duration)),cos(time * (PI * 2.0 / duration)));\n" +
-            "    \n" +
-            "    //新的纹理坐标 = 原始纹理坐标 + 偏移量 * 圆周坐标（新的图层与图层之间是有间距的，所以需要偏移）\n" +
-            "    vec2 translationTextureCoords = textureCoords + padding * translation;\n" +
-            "    \n" +
-            "    //根据新的纹理坐标获取新图层的纹素\n" +
-            "    vec4 mask = texture2D(inputImageTexture, translationTextureCoords);\n" +
-            "    \n" +
-            "    return mask;\n" +
-            "}\n" +
-            "\n" +
-            "//这个函数可以计算出，某个时刻创建的层，在当前时刻的透明度\n" +
-            "//进度：\n" +
-            "float maskAlphaProgress(float currentTime, float hideTime, float startTime) {\n" +
-            "//mod（时长+持续时间 - 开始时间，时长）得到一个周期内的time\n" +
-            "    float time = mod(duration + currentTime - startTime, duration);\n" +
-            "    //如果小于0.9，返回time，反之，返回0.9\n" +
-            "    return min(time, hideTime);\n" +
-            "}\n" +
-            "\n" +
-            "void main(){\n" +
-            "    //将传入的时间戳转换到一个周期内，time的范围是【0，2】\n" +
-            "    //获得时间周期\n" +
-            "    float time = mod(Time, duration);\n" +
-            "    //放大后的倍数\n" +
-            "    float scale = 1.2;\n" +
-            "    //偏移量 = 0.083\n" +
-            "    float padding = 0.5 * (1.0 - 1.0 / scale);\n" +
-            "    //放大后的纹理坐标\n" +
-            "    vec2 textureCoords = vec2(0.5, 0.5) + (textureCoordinate - vec2(0.5, 0.5)) / scale;\n" +
-            "    \n" +
-            "    //新建层的隐藏时间 即新建层什么时候隐藏 \n" +
-            "    float hideTime = 0.9;\n" +
-            "    //时间间隔：隔0.2s创建一个新层\n" +
-            "    float timeGap = 0.2;\n" +
-            "    \n" +
-            "    //注意：只保留了红色的透明的通道值，因为幻觉效果残留红色\n" +
-            "    //幻影残留数据\n" +
-            "    //max RGB alpha\n" +
-            "    //新图层的 R透明度\n" +
-            "    float maxAlphaR = 0.5;\n" +
-            "    //新图层的 G透明度\n" +
-            "    float maxAlphaG = 0.05;\n" +
-            "    //新图层的 B透明度\n" +
-            "    float maxAlphaB = 0.05;\n" +
-            "    \n" +
-            "    //获取新的图层的坐标，需要传入时间、纹理坐标、偏移量\n" +
-            "    vec4 mask = getMask(time, textureCoords, padding);\n" +
-            "    //RGB ：for循环中使用\n" +
-            "    float alphaR = 1.0;\n" +
-            "    float alphaG = 1.0;\n" +
-            "    float alphaB = 1.0;\n" +
-            "    \n" +
-            "    //最终图层颜色：初始化\n" +
-            "    vec4 resultMask = vec4(0, 0, 0, 0);\n" +
-            "    \n" +
-            "    //循环：每一层循环都会得到新的图层的颜色，即幻影颜色\n" +
-            "    //一次循环只是计算一个像素点的纹素，需要在真机运行。模拟器会卡，主要是模拟器上是CPU模拟GPU的\n" +
-            "    for (float f = 0.0; f < duration; f += timeGap) {\n" +
-            "        float tmpTime = f;\n" +
-            "        //获取到【0，2】s内所获取的运动后的纹理坐标\n" +
-            "        //获得幻影当前时间的颜色值\n" +
-            "        vec4 tmpMask = getMask(tmpTime, textureCoords, padding);\n" +
-            "        \n" +
-            "        //某个时刻创建的层，在当前时刻的红绿蓝的透明度\n" +
-            "        //临时的透明度 = 根据时间推移RGB的透明度发生变化\n" +
-            "        //获得临时的红绿蓝透明度\n" +
-            "        float tmpAlphaR = maxAlphaR - maxAlphaR * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;\n" +
-            "        float tmpAlphaG = maxAlphaG - maxAlphaG * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;\n" +
-            "        float tmpAlphaB = maxAlphaB - maxAlphaB * maskAlphaProgress(time, hideTime, tmpTime) / hideTime;\n" +
-            "        \n" +
-            "        //累计每一层临时RGB * RGB的临时透明度\n" +
-            "        //结果 += 临时颜色 * 透明度，即刚产生的图层的颜色\n" +
-            "        resultMask += vec4(tmpMask.r * tmpAlphaR,tmpMask.g * tmpAlphaG,tmpMask.b * tmpAlphaB,1.0);\n" +
-            "                           \n" +
-            "        //透明度递减\n" +
-            "        alphaR -= tmpAlphaR;\n" +
-            "        alphaG -= tmpAlphaG;\n" +
-            "        alphaB -= tmpAlphaB;\n" +
-            "    }\n" +
-            "    \n" +
-            "    //最终颜色 += 原始纹理的RGB * 透明度\n" +
-            "    resultMask += vec4(mask.r * alphaR, mask.g * alphaG, mask.b * alphaB, 1.0);\n" +
-            "    \n" +
-            "    //将最终颜色填充到像素点里\n" +
-            "       gl_FragColor = resultMask;\n" +
-            "}";
+            vertigoShaderBody;
 
     /**
      * Picks the fragment source by texture kind: true gives the OES variant and false the
      * sampler2D one.
      */
     private static String getFragmentShader(boolean isInputExternalTexture) {
-        // This flag is the only input to the choice. Both strings are static final compile-time
-        // constants, so every instance built with the same flag receives the same source text.
+        // This flag is the only input to the choice. Both strings, shared body included, are static
+        // final compile-time constants, so every instance built with the same flag receives the
+        // same source text.
         if (isInputExternalTexture) {
             return vertigoOesFragmentShader;
         }
